Tapping a bus in the nearby list moves the camera to it once. Each later refresh moves the bus marker, but the map stays where it was, so a moving bus drifts away from the centre and the user has to tap it again.

After a tap, the map should keep that bus centred as new positions arrive, at whatever zoom the map then has. It must give way as soon as the user takes over: on a map gesture, on going to their own location, on closing the bus's info window, or when the bus leaves the nearby list.

onClickNearbyBus treats a tap as a single event. It finds the marker whose key equals the tapped imei, animates the camera to that marker's position at zoom 14.25, and opens the info window. Nothing records which bus was chosen, so once the animation ends the screen has no idea that the user cares about that bus in particular.

The refresh works separately from this. onMarkerMove gets a marker together with a fresh BusPtis and calls animateMarker with the new coordinates and angle, and an open info window is then shown again. BusMarkerUpdate.kt calls it for markers it looks up in busMarker, so a known bus keeps moving on the map. No camera call accompanies that movement, and this is the gap.

Take a bus whose marker stands at latitude -6.2000 and longitude 106.8000. A tap sends the camera there at 14.25. The next refresh reports -6.2100 and 106.8100. Under the present lines the marker animates to the new point while the camera target remains -6.2000, 106.8000, and after a few such steps the bus can be off the screen. With the new lines the same onMarkerMove call also animates the camera to -6.2100, 106.8100, so the bus stays in the middle.

The missing piece is state, so I add a followedBus field holding the tapped BusPtis, or null when nothing is followed. Only its imei is ever compared, because the lookup in onClickNearbyBus already identifies a bus that way. The position must always come from the latest data, never from the stored item, which grows stale after the first refresh.

onMarkerMove is the right place for the camera move because it has the marker, the fresh data and the target coordinates together, and the work is already posted to the main looper. The alternative is to search busMarker once a whole load has finished and read the marker's position there. That position would probably be an intermediate one while animateMarker is still running, so the camera would lag behind. Passing the same LatLng to both animations avoids this.

For the repeated moves I use newLatLng rather than newLatLngZoom. The tap itself still goes to 14.25, but the zoom after that should be left alone. If the map is at 16 when a refresh arrives, forcing 14.25 again would zoom out on every cycle. Leaving the zoom alone also suits CameraIdleCollector, which calls markerZoom with zoom >= 14F: a move that does not change the zoom asks for the icon style that is already applied, and markerZoom skips that case.

Following has to end the moment the user takes over, otherwise the map fights them. The Maps SDK reports why a camera movement starts, and REASON_GESTURE covers pan, pinch, tilt and rotation. I register a camera move started listener when following begins and clear it when following ends. Animations started by the screen itself report a different reason, so the camera moves made for following do not cancel it. A pinch also ends following; I accept that, since telling a pinch from a pan would need much more code for little benefit.

A map holds only one listener of this kind. If other code in the package registers one as well, the two would overwrite each other. The camera idle event used for icon zoom is a separate callback, so I expect no clash, but it is worth a quick search before merging.

The info window is the only visible sign of which bus is being followed, so I tie the two together. When a refresh reaches the followed marker and its info window is no longer shown, following ends instead of moving the camera. This also covers a tap on a different marker, because the map shows only one info window at a time. Without this check the camera could keep returning to a bus that nothing on the screen marks as selected.

The my-location button needs an explicit stop. It animates the camera to the user's own marker at zoom 14, and that is a programmatic animation, so the gesture listener never sees it. I put the stop inside the existing let on myMarker's position, so a press that does nothing because the user's marker does not exist yet also leaves following as it was.

A tap on a list item without a marker currently skips both the camera move and the info window. That stays, but the tap now also drops any earlier follow: the user has just asked for another bus, and continuing to chase the previous one would be wrong. Tapping the bus that is already followed simply centres it again at 14.25 and follows it afresh.

A bus can also drop out of the nearby list. onMarkerMove is then probably never called for it, so the state and its listener would linger. Before loading the markers, busMarker therefore checks the new list and ends following when no entry has the followed imei. A null list counts as empty. The check runs inside the coroutine launched on lifecycleScope, which means the main thread, where the map object must be used. Doing it in invokeOnCompletion would be weaker, because that handler also runs for failed or cancelled loads.

Two limits remain. If a refresh arrives while the tap animation is still zooming, newLatLng takes over at the zoom reached so far; that window is short and another tap corrects it. If data.lat or data.lng is null, neither the marker nor the camera moves, and following simply waits for the next usable position. Pausing needs no handling, because the field survives onPause and the refresh cycle picks it up again on resume.

A test should pin down the transitions with a mocked map. After tapping bus A, onMarkerMove for A with new coordinates animates the camera to exactly those coordinates, while the same call for bus B causes no camera animation. After the listener receives REASON_GESTURE, a further move of A leaves the camera alone, whereas REASON_DEVELOPER_ANIMATION keeps following active. Further cases are a closed info window, a press on my location, and a list without A, each of which must leave the next move of A without a camera animation.

@@ -2,7 +2,8 @@
  * Shows a map of nearby buses with a bottom-sheet list, refreshed in a repeating cycle while the
  * screen is resumed. onResume starts getData, which runs fetchNearbyBuses in a single tracked job.
  * When busMarker finishes drawing markers, it schedules the next delayed getData, and onPause
- * breaks the cycle by cancelling that job. Location comes from the permission path
+ * breaks the cycle by cancelling that job. Tapping a bus in the list makes the camera follow it
+ * across refreshes until the user takes over the map. Location comes from the permission path
  * requestPermission, then onGps, then locationData observed by gpsLocationHandler. Map state, the
  * user's marker, bus markers and the two icon caches are shared fields that the handlers in this
  * package read and write.
@@ -134,6 +135,12 @@
      */
     private var changeZoom = false
 
+    /**
+     * Bus last tapped in the list while the camera follows it, null when no bus is followed. Only
+     * its imei is compared; the position always comes from the latest refresh.
+     */
+    private var followedBus: BusPtis? = null
+
     @Throws(
         Settings.SettingNotFoundException::class,
         WriterException::class,
@@ -250,6 +257,9 @@
             try {
                 // Does nothing until myMarker has been placed by the location handler.
                 myMarker?.position?.let {
+                    // Without this the next refresh would pull the camera back to the followed
+                    // bus; the animation below is not a gesture, so it does not end following.
+                    stopFollowingBus()
                     googleMap?.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             it, 14f
@@ -376,21 +386,85 @@
     override fun onClickNearbyBus(data: BusPtis) {
         try {
             // Takes the first marker whose key matches the tapped bus imei; when none matches,
-            // both the camera move and the info window are skipped.
+            // both the camera move and the info window are skipped, and a bus followed before is
+            // let go because the user has asked for another one.
             val marker = busMarker.entries.find { it.key.key == data.imei }?.value
-            marker?.position?.let { position ->
-                googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        position,
-                        14.25f
-                    )
+            if (marker == null) {
+                stopFollowingBus()
+                return
+            }
+            googleMap?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    marker.position,
+                    14.25f
                 )
-            }
-            marker?.showInfoWindow()
+            )
+            // The info window must be open before the next refresh, since following ends once it
+            // is closed.
+            marker.showInfoWindow()
+            followBus(data)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the bus as followed and listens for map gestures meanwhile, so the first pan, pinch,
+     * tilt or rotation hands the camera back to the user.
+     */
+    private fun followBus(data: BusPtis) {
+        followedBus = data
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            // Animations started by this screen report another reason and keep following active.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopFollowingBus()
+            }
+        }
+    }
+
+    private fun stopFollowingBus() {
+        if (followedBus == null) return
+        followedBus = null
+        googleMap?.setOnCameraMoveStartedListener(null)
+    }
+
+    /**
+     * Ends following when the latest nearby list no longer contains the followed bus; a null list
+     * counts as empty.
+     */
+    private fun stopFollowingIfGone(data: List<BusPtis>?) {
+        val followed = followedBus ?: return
+        if (data.orEmpty().none { it.imei == followed.imei }) {
+            stopFollowingBus()
+        }
+    }
+
+    /**
+     * Moves the camera along with the followed bus and ignores every other bus. Must run on the
+     * main thread.
+     */
+    private fun keepFollowedBusInView(marker: Marker, data: BusPtis, position: LatLng) {
+        val followed = followedBus ?: return
+        if (data.imei != followed.imei) return
+
+        try {
+            when {
+                // The zoom is left alone, so a level chosen after the tap survives each refresh.
+                marker.isInfoWindowShown -> {
+                    googleMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
+                }
+                // The open info window is the only sign of which bus is followed, so closing it or
+                // opening that of another marker ends following.
+                else -> stopFollowingBus()
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         } catch (e: RuntimeException) {
@@ -483,7 +557,11 @@
      * coroutine scope.
      */
     internal fun busMarker(data: List<BusPtis>?): DisposableHandle =
-        lifecycleScope.launch { loadBusMarkers(data, this@NearbyBusLocationActivity, this) }
+        lifecycleScope.launch {
+            // Checked against the new list first, as a bus that left it gets no further moves.
+            stopFollowingIfGone(data)
+            loadBusMarkers(data, this@NearbyBusLocationActivity, this)
+        }
             .invokeOnCompletion { throwable ->
                 when {
                     // Any throwable shows the failure snackbar, which includes the
@@ -521,11 +599,15 @@
                 // Without both coordinates the marker stays in place, but its timestamp still
                 // updates.
                 if (data.lat != null && data.lng != null) {
+                    val position = LatLng(data.lat!!, data.lng!!)
                     googleMap?.animateMarker(
-                        position = LatLng(data.lat!!, data.lng!!),
+                        position = position,
                         marker = marker,
                         rotate = data.angle
                     )
+                    // Marker and camera head for the same target, so the followed bus stays
+                    // centred once both animations end.
+                    keepFollowedBusInView(marker, data, position)
                 }
                 // Showing an open info window again redraws it with the updated timestamp.
                 if (marker.isInfoWindowShown) {
